In the language dialog, Send is always active, even when the checked language is the one already saved. Tapping it then passes the current language to the callback as if the user had picked a new one, so the caller starts a language change that changes nothing.

Make Send available, and visibly so, only while the checked language differs from the saved one, and keep this correct as the user moves between the options. If the saved value is not one of the three languages, the preselected English must still be confirmable. Cancel should work as before.

The dialog opens with a button already checked, because onViewCreated calls setLanguage() before it attaches any listener. The Send listener then looks only at binding.radioGroup.checkedRadioButtonId. It maps en_button, ru_button or uz_button to the matching string resource, hands that string to languageChange and dismisses. Nothing on that path compares the checked language with localStorage.localLanguage. A user who opens the dialog and taps Send straight away therefore triggers the callback with the language that is already in use.

That matters because a call to languageChange reads as a real choice. SettingsScreen registers the callback through setLanguageChange, and it probably stores the value and refreshes the interface, which is wasted work when the language is the same. It is also poor feedback for the user, since the dialog offers an active Send button when there is nothing to send. The dialog already holds both facts it needs, the checked button and the saved value, so it is the right place to decide whether a choice is new.

One way out would be to leave the button active and skip the callback inside the click listener when the two languages match. The caller would be spared, but the user would still tap a live button and see the dialog close with no hint that nothing happened. Disabling Send states the situation before the tap. Putting the check into the callback in SettingsScreen would have the same drawback, and any other caller would have to repeat it.

To decide whether Send is available, I need the language of the checked button at moments other than the tap. Today the mapping from button id to string exists only inside the click listener, repeated in three branches that differ only in the resource. I move it into selectedLanguage(), which returns the string for the checked button, or null when none is checked. The click listener and the availability check then use the same mapping, so they cannot disagree about which string a button stands for.

The availability check is updateSendButton(). It reads selectedLanguage(), and Send is enabled only if the result is not null and differs from localStorage.localLanguage. I read the saved value on each check and do not keep a copy in a field. SettingsScreen works with an injected dialog that it may well show more than once, and a copy from an earlier opening could be out of date by the next one. A read on each tap of a radio button should be cheap enough.

Setting isEnabled alone may not be visible. Whether a disabled view looks different depends on its background and text colours, and the layout may well use a plain drawable without a disabled state. I therefore also set the alpha of sendButton, to 1f when it can be used and .5f when it cannot. Both properties are set on every check, so the button returns to full opacity as soon as a new language is checked.

The order in onViewCreated matters. setLanguage() changes the group first, and only then do I call updateSendButton() once and attach the OnCheckedChangeListener. The direct call is necessary because the selection made by setLanguage() happens before the listener exists and would otherwise go unnoticed. Attaching the listener afterwards also means that it does not react to the intermediate steps of the initial selection. From then on, each change of the checked button refreshes Send.

Take a saved value equal to the ru_text string. The dialog opens with the Russian option checked. Today a tap on Send calls languageChange with the ru_text string and closes the dialog. With the change, selectedLanguage() returns that same string, the comparison finds no difference, and Send opens disabled at alpha .5f. If the user checks uz_button, the uz_text string differs from the saved one, so Send becomes active and a tap passes uz_text to the callback exactly as it does now. Going back to ru_button disables Send again.

The case that needs care is a saved value that matches none of the three strings, for instance because no language was ever saved. The comment in setLanguage() says that such a value falls back to English. If I compared the checked button with the preselected button, Send would be disabled there, and the user could not confirm English without first moving to another language, which would not help either. Because I compare with the stored value itself, the en_text string differs from it, Send is active from the start, and a tap passes en_text on. I note this next to the fallback.

For callers, the signature of setLanguageChange stays the same, and so do the strings the block receives. The one difference is that the block no longer runs for the language that is already saved, and I document that on the function, since a caller could have relied on it. Some comments need to follow as well: the file header describes when Send is enabled, and the class comment, which says that LocalStorage and Context are used only during setup and on send, has to include changes of the checked button.

A test should show the dialog with a fake LocalStorage. With uz_text saved, Send should start disabled, become enabled after en_button is checked, and be disabled again after a return to uz_button. With an unknown saved value, Send should be enabled at once, and a tap should deliver en_text exactly once. Cancel should close the dialog without a callback in every state, including the one where Send is disabled.

@@ -3,7 +3,8 @@
  * language saved in LocalStorage. Both the stored value and the value passed on are the en_text,
  * ru_text or uz_text string resources, read through the injected Context. Send maps the checked
  * button to its string, passes that string to the callback set by setLanguageChange, and then
- * dismisses. Cancel dismisses without making a choice.
+ * dismisses. Send is enabled only while the checked language differs from the saved one. Cancel
+ * dismisses without making a choice.
  */
 package uz.ecoSmartHome.ecosmarthome.presentation.ui.dialogs
 
@@ -24,7 +25,7 @@
 
 /**
  * Dependencies come through the constructor rather than from fragment arguments. LocalStorage and
- * Context are used only while setting up the view and on send.
+ * Context are used only while setting up the view, when the checked button changes, and on send.
  */
 class LanguageChangeDialog @Inject constructor(
     private val localStorage: LocalStorage,
@@ -47,30 +48,19 @@
         // This runs before the listeners are attached, so the radio group already shows the saved
         // choice when the dialog opens.
         setLanguage()
+        // The saved choice was checked without a listener, so Send is brought up to date once here.
+        updateSendButton()
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            updateSendButton()
+        }
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
         binding.sendButton.setOnClickListener {
-            // If no button is checked, the id matches no branch, so no callback runs, but the
-            // dialog still closes.
-            when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.en_button -> {
-                    languageChange?.let {
-                        it(context.resources.getString(R.string.en_text))
-                    }
-                }
-
-                R.id.ru_button -> {
-                    languageChange?.let {
-                        it(context.resources.getString(R.string.ru_text))
-                    }
-                }
-
-                R.id.uz_button -> {
-                    languageChange?.let {
-                        it(context.resources.getString(R.string.uz_text))
-                    }
-                }
+            // Send can be tapped only while a language other than the saved one is checked, so
+            // the callback never receives the language that is already in use.
+            selectedLanguage()?.let { language ->
+                languageChange?.invoke(language)
             }
             dismiss()
         }
@@ -78,7 +68,8 @@
 
     private fun setLanguage() {
         // The stored value is compared with the resource strings, and any other value, including
-        // one that was never saved, falls back to English.
+        // one that was never saved, falls back to English. Send is enabled in that case, because
+        // English differs from the stored value and can still be confirmed.
         when (localStorage.localLanguage) {
             context.resources.getString(R.string.ru_text) -> {
                 // Any previous selection is cleared before the matching button is checked.
@@ -98,8 +89,32 @@
         }
     }
 
+    // Returns the string resource of the checked button, or null if no button is checked.
+    private fun selectedLanguage(): String? {
+        return when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.en_button -> context.resources.getString(R.string.en_text)
+            R.id.ru_button -> context.resources.getString(R.string.ru_text)
+            R.id.uz_button -> context.resources.getString(R.string.uz_text)
+            else -> null
+        }
+    }
+
+    private fun updateSendButton() {
+        // The comparison uses the stored value and not the button checked at the start, which may
+        // only be the English fallback.
+        val selected = selectedLanguage()
+        val canSend = selected != null && selected != localStorage.localLanguage
+        binding.sendButton.isEnabled = canSend
+        // The button is also faded, since its background may not show the disabled state.
+        binding.sendButton.alpha = if (canSend) 1f else .5f
+    }
+
     private var languageChange: ((String) -> Unit)? = null
 
+    /**
+     * The block receives the en_text, ru_text or uz_text string on send. It does not run for the
+     * language that is already saved, because Send is disabled while that one is checked.
+     */
     fun setLanguageChange(block: (String) -> Unit) {
         this.languageChange = block
     }
